The AI's fire phase against enemy vehicles settles for the first attacker that finds any target. Attackers come from a hash set of occupied hexes, so which tank fires, and at what, depends on iteration order. A much better shot by another tank is never considered. The search also leaves every tank it tried selected. A later attacker that scores the same enemy stack can also overwrite the assessment stored on it.

The AI should weigh every eligible attacker and fire the single best attacker-and-target pairing. Only the chosen attacker should stay selected, and the chosen target's assessment should belong to that attacker.

Today findFirePhaseTarget walks the occupied hexes of the current alignment. For each vehicle stack in slot 0 and then slot 1 that has AT firepower and a unit free to fire, it makes that stack current and marks its top vehicle selected. It then asks AIHelper for enemy hexes and calls findBestVehicleTarget. The first non-null result breaks out of the hex loop. So the AI picks the best target for one attacker, and that attacker is whichever the HashSet hands out first. It never compares attackers with each other.

That is the core weakness. findBestVehicleTarget already gives a score for each pairing, target potential = armor-kill value × (stack APFP + ATFP index). The natural next step is to use that score across attackers too, so the AI fires the strongest pairing on the board. Here is a concrete case. Attacker A is iterated first and its best target T1 has kill value 0.5, APFP 4 and ATFP index 2, so its potential is 0.5 × (4 + 2) = 3. Attacker B, iterated later, could hit T2 with kill value 0.8, APFP 5 and index 3, which gives 0.8 × 8 = 6.4. Under the present lines A fires at T1 with potential 3. Under the new lines both attackers are tried, and B at T2 with 6.4 wins.

Exhaustive search brings two side effects that the present code only half shows. The first is selection. Every attacker tried gets setSelected(true) on its top vehicle and nothing ever clears it. Today that leaks only for the attackers tried before the first hit. If every attacker is tried, every eligible tank would end up selected. So after the loop I deselect every attacker that was tried except the chosen one. When nothing is found, all attackers tried are deselected. The current stack still stays on the last attacker tried, as the present comment promises, and I keep that part unchanged.

The second side effect is stale assessment data. findBestVehicleTarget stores a new AIFireAssessmentData, built for the attacker being scored, on each enemy stack it looks at, and sets that stack's target potential. Suppose A is chosen for T1, but B, tried later, also scores T1 with a kill value of 0.3. Then T1 would be left holding B's assessment and a potential of 0.3 × 6 = 1.8, not A's 3. Whatever resolves the fire from the target's stored assessment would then use the wrong attacker's numbers. That is probably what later fire tasks do. So once the best pair is known, I make the chosen attacker current again and rebuild the target's assessment and potential against it. Setting the current stack before rebuilding keeps the conditions the same as when the pair was first scored. The stack was current at that time too.

For the same reason, the best potential has to be read into a local right after findBestVehicleTarget returns, not read back later from the target stack. A later attacker may overwrite the stored value. I keep it as a double. The product's exact return type is not spelled out in these lines, but any numeric type widens into a double safely for the comparison.

Ties follow the rule findBestVehicleTarget already uses within one attacker: only a strictly higher potential replaces the best. Across attackers this means the pair found first is kept on a tie, so the behaviour stays stable when several tanks would score equally. The first pair found is always accepted, by testing whether the best target is still null. That avoids any assumption about what the lowest possible potential is. A potential of zero, or even a negative one if the kill value can be negative, still produces a target, just as it does today inside findBestVehicleTarget.

I considered a different fix: keep the early break but sort the occupied hexes so the order is predictable. That would make the choice repeatable but still arbitrary. Whichever tank sorts first fires, however poor its best shot. Another option is to score only the first target per attacker and compare those. That would throw away the within-attacker ranking that already exists. Comparing each attacker's best against a running best is the smallest change that actually picks the strongest pairing.

With every attacker now handled by the same logic, I also collapse the duplicated slot 0 and slot 1 blocks. In the search for attackers there is one loop over the slots, with the eligibility test moved into a small predicate. The test is the same conjunction as today: vehicle present, hasATFP and hasUnitsAvailableToFire. In findBestVehicleTarget the two copies of the scoring code become one helper. It builds the assessment, stores it on the target, then computes the potential from the stored value, in the same order as now, since the potential reads the kill value back from the stack. The chosen target is rebuilt with that same helper, so the two paths cannot drift apart. The slot count becomes a named constant of 2, matching the two slots the code checks today.

Slot order and hex order within one attacker stay as they are. Slot 0 is still scored before slot 1, and the facing check still runs only when the slot holds a vehicle, just as the current conditions do. The hasVehicles guard on the attacker side stays too. It becomes an early continue instead of an enclosing if. findBestVehicleTarget now returns its result directly. The old null-or-return branch returned the same value either way.

Several comments become false and must change. The file header says the first attacker with any target stops the search. The javadoc on execute explains the current stack by the early break. The findFirePhaseTarget javadoc describes only the null and last-attacker outcomes. The findBestVehicleTarget javadoc says each scored stack keeps "its own" assessment, which is now the assessment from the last attacker that scored it. Each of these gets reworded to match the new behaviour. execute itself needs no code change. It still highlights the target's hex and the current stack's hex, and the current stack is now reliably the paired attacker.

Callers see these differences. A different attacker and target may be chosen than before. Non-chosen attackers are no longer left selected, and if a tried tank was already selected before the task ran it ends up deselected. The chosen target's assessment always matches the chosen attacker. The public method names and signatures, findFirePhaseTarget and isFacingEnemy, are unchanged, as is the FAILED or SUCCEEDED contract of execute.

Performance changes somewhat. AIHelper's search for enemy hexes now runs once per eligible attacker instead of stopping early. With the small number of vehicles in a scenario that is acceptable, and it is the price of actually comparing the options.

A test should set up two eligible attackers, iterated so that the weaker one comes first. It should assert that the stronger pair is chosen, that the current stack is the stronger attacker, and that the weaker attacker's top vehicle is not selected. A second case should have both attackers score the same enemy stack and check that its stored assessment and potential belong to the chosen attacker. Further cases should cover a tie, where the first pair is kept, and a run with no target, where the result is null, the current stack is the last attacker tried and no tried vehicle remains selected.

@@ -3,8 +3,9 @@
  * stacks in hexes held by the current player's alignment, slot 0 before slot 1. Each stack with AT
  * firepower and a unit free to fire is made the current stack, and AIHelper is asked for enemy
  * hexes with vehicles. findBestVehicleTarget scores every enemy vehicle stack the attacker's
- * facing can bear on and returns the highest. The first attacker that gets any target stops the
- * search, and execute reads the target and current stack from StateEngine to highlight both hexes.
+ * facing can bear on and returns the highest. Every attacker is tried, the pairing with the
+ * highest target potential across all of them wins, and execute reads the target and current
+ * stack from StateEngine to highlight both hexes.
  */
 package com.norroren.valorandvictory.AITasks.FirePhase;
 
@@ -17,14 +18,19 @@
 import com.norroren.valorandvictory.Units.VehicleStack;
 import com.norroren.valorandvictory.Units.VirtualStack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class FindAFVWithVehicleTargetsTask extends LeafTask<StateEngine> {
 
+    private static final int VEHICLE_SLOTS = 2;
+
     /**
      * Returns FAILED when no target stack was found. Otherwise the current stack is the attacker
-     * that found the target, because the search breaks right after setting it.
+     * paired with the target, because the search makes the chosen attacker current again once every
+     * attacker has been tried.
      */
     @Override
     public Status execute() {
@@ -48,8 +54,13 @@
     }
 
     /**
-     * Ends with the target set to the found stack, or to null. When nothing is found, the current
-     * stack is left on the last attacker tried rather than cleared.
+     * Tries every vehicle stack of the current player that has AT firepower and a unit free to
+     * fire, and keeps the attacker and target pair with the highest target potential. On a tie the
+     * pair found first is kept. Ends with the target set to the found stack, or to null. When a
+     * target is found the current stack is its attacker, only that attacker's top vehicle is left
+     * selected, and the target holds the assessment made against that attacker. When nothing is
+     * found, the current stack is left on the last attacker tried rather than cleared, and every
+     * attacker tried is deselected.
      */
     public void findFirePhaseTarget() {
         VirtualStack vStack;
@@ -57,88 +68,81 @@
         HashSet<String> occupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(getObject().getCurrentPlayerAlignment());
         getObject().getHudUI().getAiActionPopUp().hide();
         VehicleStack enemyVehicleStackToFireOn = null;
+        VehicleStack attackerToFireWith = null;
+        double bestTargetPotential = 0;
+        VehicleStack attackingStack;
         VehicleStack possibleVehicleStackToFireOn;
+        List<VehicleStack> attackersTried = new ArrayList<>();
 
         //Get possible weapon and targets
         for (String hexlocation : occupiedHexes) {
             vStack = getObject().getUnitsLayer().getVirtualStackAtHex(hexlocation);
-            if (vStack.hasVehicles()) {
-                if (vStack.hasVehicle(0) && vStack.getVehicleStack(0).hasATFP() && vStack.getVehicleStack(0).hasUnitsAvailableToFire()) {
-                    // Made current and selected before the enemy hexes are gathered and scored. If
-                    // this stack yields a target, it is already the current stack that execute
-                    // highlights.
-                    getObject().setCurrentStack(vStack.getVehicleStack(0));
-                    vStack.getVehicleStack(0).getTopVehicleInStack().setSelected(true);
-                    Map<String, Hex> enemyHexes = AIHelper.findEnemyHexesThatHaveVehicleWeCanSee(getObject(), getObject().getCurrentPlayerAlignment().getEnemy());
+            if (!vStack.hasVehicles()) {
+                continue;
+            }
+            for (int slot = 0; slot < VEHICLE_SLOTS; slot++) {
+                if (!canFireAT(vStack, slot)) {
+                    continue;
+                }
+                // Made current and selected before the enemy hexes are gathered and scored, so
+                // they are gathered and scored for this attacker.
+                attackingStack = vStack.getVehicleStack(slot);
+                getObject().setCurrentStack(attackingStack);
+                attackingStack.getTopVehicleInStack().setSelected(true);
+                attackersTried.add(attackingStack);
+                Map<String, Hex> enemyHexes = AIHelper.findEnemyHexesThatHaveVehicleWeCanSee(getObject(), getObject().getCurrentPlayerAlignment().getEnemy());
 
-                    // A non-null result ends the whole hex loop, so slot 1 and later hexes are not
-                    // tried.
-                    possibleVehicleStackToFireOn = findBestVehicleTarget(enemyHexes, vStack.getVehicleStack(0));
-                    if (possibleVehicleStackToFireOn != null) {
-                        enemyVehicleStackToFireOn = possibleVehicleStackToFireOn;
-                        break;
-                    }
-                }
-
-                if (vStack.hasVehicle(1) && vStack.getVehicleStack(1).hasATFP() && vStack.getVehicleStack(1).hasUnitsAvailableToFire()) {
-                    getObject().setCurrentStack(vStack.getVehicleStack(1));
-                    vStack.getVehicleStack(1).getTopVehicleInStack().setSelected(true);
-                    Map<String, Hex> enemyHexes = AIHelper.findEnemyHexesThatHaveVehicleWeCanSee(getObject(), getObject().getCurrentPlayerAlignment().getEnemy());
-
-                    possibleVehicleStackToFireOn = findBestVehicleTarget(enemyHexes, vStack.getVehicleStack(1));
-                    if (possibleVehicleStackToFireOn != null) {
-                        enemyVehicleStackToFireOn = possibleVehicleStackToFireOn;
-                        break;
-                    }
+                // The potential is read right away, because a later attacker scoring the same
+                // target overwrites it. Only a strictly higher potential replaces the best pair.
+                possibleVehicleStackToFireOn = findBestVehicleTarget(enemyHexes, attackingStack);
+                if (possibleVehicleStackToFireOn != null
+                        && (enemyVehicleStackToFireOn == null || possibleVehicleStackToFireOn.getTargetPotential() > bestTargetPotential)) {
+                    enemyVehicleStackToFireOn = possibleVehicleStackToFireOn;
+                    attackerToFireWith = attackingStack;
+                    bestTargetPotential = possibleVehicleStackToFireOn.getTargetPotential();
                 }
             }
+        }
+
+        // Only the chosen attacker stays selected.
+        for (VehicleStack triedStack : attackersTried) {
+            if (triedStack != attackerToFireWith) {
+                triedStack.getTopVehicleInStack().setSelected(false);
+            }
+        }
+
+        // Later attackers may have scored the chosen target again, so its assessment and potential
+        // are rebuilt against the chosen attacker, which is made current again first.
+        if (enemyVehicleStackToFireOn != null) {
+            getObject().setCurrentStack(attackerToFireWith);
+            scoreTarget(attackerToFireWith, enemyVehicleStackToFireOn);
         }
         getObject().setAiTargetVehicleStack(enemyVehicleStackToFireOn);
     }
 
     /**
-     * Keeps the enemy vehicle stack with the highest target potential, computed as armor-kill
-     * value times (stack APFP + ATFP index); for example, 0.5 x (4 + 2) = 3. On a tie, the stack
-     * seen first is kept. Every scored stack keeps its own AIFireAssessmentData and potential,
-     * even when it is not chosen.
+     * Keeps the enemy vehicle stack with the highest target potential against one attacker,
+     * computed as armor-kill value times (stack APFP + ATFP index); for example, 0.5 x (4 + 2) = 3.
+     * On a tie, the stack seen first is kept. Every scored stack keeps the AIFireAssessmentData and
+     * potential from the last attacker that scored it, even when it is not chosen.
      */
     private VehicleStack findBestVehicleTarget(Map<String, Hex> enemyHexes, VehicleStack attackingStack) {
         VehicleStack targetStack = null;
         VirtualStack vStack;
-        AIFireAssessmentData aiFireAssessmentData;
+        VehicleStack candidateStack;
 
         //target prioritization
         for (Hex hexlocation : enemyHexes.values()) {
             vStack = getObject().getUnitsLayer().getVirtualStackAtHex(hexlocation.getHexCoords());
-            // Facing is checked against the hex, not the stack, so both slots in a hex pass or
-            // fail together.
-            if (vStack.hasVehicle(0) && isFacingEnemy(attackingStack, hexlocation.getHexCoords())) {
-                aiFireAssessmentData = new AIFireAssessmentData(attackingStack, vStack.getVehicleStack(0), getObject());
-                // Stored on the target stack before the potential is computed, because the
-                // potential reads the kill value back from that stack.
-                vStack.getVehicleStack(0).setAiFireAssessmentData(aiFireAssessmentData);
-                vStack.getVehicleStack(0).setTargetPotential(vStack.getVehicleStack(0).getAiFireAssessmentData().getArmorKillValue() * (vStack.getVehicleStack(0).getStackAPFP() +
-                                                                                                                        vStack.getVehicleStack(0).getStackATFP().getIndex()));
-                //1st time
-                if (targetStack == null) {
-                    targetStack = vStack.getVehicleStack(0);
-                } else {
-                    if (vStack.getVehicleStack(0).getTargetPotential() > targetStack.getTargetPotential()) {
-                        targetStack = vStack.getVehicleStack(0);
-                    }
-                }
-            }
-            if (vStack.hasVehicle(1) && isFacingEnemy(attackingStack, hexlocation.getHexCoords())) {
-                aiFireAssessmentData = new AIFireAssessmentData(attackingStack, vStack.getVehicleStack(1), getObject());
-                vStack.getVehicleStack(1).setAiFireAssessmentData(aiFireAssessmentData);
-                vStack.getVehicleStack(1).setTargetPotential(vStack.getVehicleStack(1).getAiFireAssessmentData().getArmorKillValue() * (vStack.getVehicleStack(1).getStackAPFP() +
-                                                                                                                       vStack.getVehicleStack(1).getStackATFP().getIndex()));
-                //1st time
-                if (targetStack == null) {
-                    targetStack = vStack.getVehicleStack(1);
-                } else {
-                    if (vStack.getVehicleStack(1).getTargetPotential() > targetStack.getTargetPotential()) {
-                        targetStack = vStack.getVehicleStack(1);
+            for (int slot = 0; slot < VEHICLE_SLOTS; slot++) {
+                // Facing is checked against the hex, not the stack, so both slots in a hex pass or
+                // fail together.
+                if (vStack.hasVehicle(slot) && isFacingEnemy(attackingStack, hexlocation.getHexCoords())) {
+                    candidateStack = vStack.getVehicleStack(slot);
+                    scoreTarget(attackingStack, candidateStack);
+                    //1st time, or a strictly higher potential
+                    if (targetStack == null || candidateStack.getTargetPotential() > targetStack.getTargetPotential()) {
+                        targetStack = candidateStack;
                     }
                 }
             }
@@ -146,11 +150,26 @@
 
         // Null when no enemy hex held a vehicle that the attacker faces, or when the map was
         // empty.
-        if (targetStack == null) {
-            return null;
-        } else {
-            return targetStack;
-        }
+        return targetStack;
+    }
+
+    /**
+     * Stores a fresh assessment of the attacker against the target on the target stack, then sets
+     * the target potential from it: armor-kill value times (stack APFP + ATFP index). The
+     * assessment is stored first because the potential reads the kill value back from the stack.
+     */
+    private void scoreTarget(VehicleStack attackingStack, VehicleStack targetStack) {
+        AIFireAssessmentData aiFireAssessmentData = new AIFireAssessmentData(attackingStack, targetStack, getObject());
+        targetStack.setAiFireAssessmentData(aiFireAssessmentData);
+        targetStack.setTargetPotential(targetStack.getAiFireAssessmentData().getArmorKillValue() * (targetStack.getStackAPFP() +
+                                                                                                   targetStack.getStackATFP().getIndex()));
+    }
+
+    /**
+     * True when the given slot holds a vehicle stack with AT firepower and a unit free to fire.
+     */
+    private boolean canFireAT(VirtualStack vStack, int slot) {
+        return vStack.hasVehicle(slot) && vStack.getVehicleStack(slot).hasATFP() && vStack.getVehicleStack(slot).hasUnitsAvailableToFire();
     }
 
     /**
